The settings helpers only wait until the settings screen itself has a width. The distance bar's track or the circle image can still be zero-sized then. Taps would all land at progress 0, and drawing the circle would throw from bitmap creation. The test should wait for those sizes and fail clearly.

Right now `openSettings` waits only for `settings.getWidth() > 0` before handing the view back. But `slide` and `pixelsFilled` read the sizes of two children, not of the root. `slide` computes x as the left padding plus the track width times km / 500. If the bar's width minus its paddings is still 0, every km maps to the left padding. A tap meant for 150 km then lands at the track start, and the bar reads about 0. The later assertions would fail with messages about distances and counts, which points at the app rather than at layout. `pixelsFilled` is similar: `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException` instead of reporting a missing layout.

I prefer to strengthen the existing wait rather than add a separate wait in each helper. `openSettings` is the one place every settings view passes through, and the comment there already says it exists because sizes are 0 until layout runs. So I look up the bar and the circle image there, and extend the condition. It now also requires a positive track (`bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() > 0`) and a positive image width and height. That is exactly what `slide` and `pixelsFilled` multiply and allocate by. The comment changes to say why the root's width alone is not enough.

In `pixelsFilled` I also assert a non-zero image size, with a message, before creating the bitmap. The image could in principle lose its size between opening the screen and a later measurement. A named assertion is easier to read than a bitmap exception. This only adds checks; no existing assertion is loosened, and the callers of both helpers stay as they are.

For example, with a laid-out root but a bar of width 0, the current code taps at the left padding for km 150 and the bar sits near 0. With the new wait, the test keeps polling until the track has a width. If it never does, the failure names "the settings' layout". With an image of height 0, the current code throws from `createBitmap`. The new code fails with "the circle image has no size".

@@ -136,9 +136,15 @@
 
     private View openSettings(final MainActivity main) {
         final View settings = openMenu(main, R.id.settings_text, SettingsFragment.class).getView();
-        // slide and pixelsFilled compute from view sizes, which are 0 until layout runs, so this
-        // waits for a real width.
-        waitFor("the settings' layout", () -> settings.getWidth() > 0);
+        // slide and pixelsFilled compute from view sizes, which are 0 until layout runs. The
+        // screen's own width is not enough: the bar's track between its paddings and the circle
+        // image must have a size too, or every tap would land at the track's start and the
+        // circle's bitmap could not be created.
+        final SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar);
+        final ImageView image = (ImageView) settings.findViewById(R.id.circle_image);
+        waitFor("the settings' layout", () -> settings.getWidth() > 0
+                && bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight() > 0
+                && image.getWidth() > 0 && image.getHeight() > 0);
         assertTitle(main, "Settings");
         return settings;
     }
@@ -175,6 +181,9 @@
     /** How many pixels of the circle drawing are not blank. */
     private static int pixelsFilled(View settings) {
         ImageView image = (ImageView) settings.findViewById(R.id.circle_image);
+        // Bitmap.createBitmap rejects a zero size; an image without one fails here with a clear
+        // message instead.
+        assertTrue("the circle image has no size", image.getWidth() > 0 && image.getHeight() > 0);
         // The image is drawn into a fresh ARGB_8888 bitmap whose pixels all start at 0, so any
         // pixel other than 0 was painted by the drawing.
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
